Storing or updating several inbox items in one call is not all-or-nothing. Each row commits on its own, so if one item fails partway through, the caller gets an exception while the earlier items are already in the table, with nothing to say how far the batch got.

A list passed to insertAll, to the list form of insertOrReplace or to the list form of update should take effect completely or not at all. The exception should still reach the caller, returned row ids should keep the input order, and an empty list should remain a no-op.

The header comment states the present behaviour plainly: batch inserts and updates loop over single-row writes, each row commits separately, and an exception stops the loop with the earlier rows already stored. The two loops bear this out. The list form of insertOrReplace calls insertOrReplaceOne for each index, and the list form of update calls the single-entity update for each element. Nothing surrounds either loop, so the only transaction is the one each write opens for itself.

Take a list of three items with keys 4, 5 and 6, and suppose the write for 6 throws. Under the present lines, 4 and 5 are committed by then, the exception leaves the method, and the ids array that held their row ids is lost with it. The caller knows that something failed but not that two rows are in. With one transaction around the loop, the same failure leaves the table as it was before the call, and the caller can retry the whole list or drop it.

Updates have the same shape and arguably a worse result. If a list of two entities fails on the second, the first keeps its new values while the second keeps its old ones, and the table holds a mixture that nobody asked for. After the change, both rows keep their old values when the second one fails. When nothing fails, both end up with their new values, just as they do today.

The cure is to wrap the loops, not to replace them. A single multi-row INSERT would also be atomic, but it would not hand back one row id per item, which the long[] result promises, and updates with different values per row do not fit one simple statement anyway. Room already offers runInTransaction on RoomDatabase: it marks the transaction successful only if the body returns normally, and ends it either way. That spares me a hand-written begin, success and end sequence in two places. A runtime exception passes through it unchanged, so callers still see the same failure.

For this the class needs the database itself, and the constructor currently only passes it to super. I would keep a private reference of my own instead of relying on whatever the parent class holds. The constructor signature stays as it is, so AppConnectDatabase_Impl, which creates the DAO with itself as the argument, needs no change. Storing the reference does no work on the database at that point.

The per-row writes still open their own transactions, now inside the outer one. Android's SQLite transactions nest on the same thread, and inner ones become permanent only when the outermost succeeds, so this should compose without touching the write helper. There is one consequence for a caller that already runs its own transaction and swallows an exception from a batch: the failed inner level makes its whole outer transaction roll back. That follows from the platform's nesting rules and fits all-or-nothing. The other cost is that a long list holds the write lock until its last row, though a single commit is probably also cheaper than one per row.

An empty list needs care. Today the loops simply do not run, so the database is not touched, and insertOrReplace returns an array of length zero. Opening a transaction for nothing would take the write lock and could trip Room's main-thread check on a call that is harmless now. I would therefore skip the transaction when the list is empty, in one small shared helper so both methods follow the same rule.

The header comment has to change along with the behaviour, since its last sentence would become false. Tests should pin down that a failing last item leaves no earlier insert behind, that a failing update restores the rows before it, and that the exception reaches the caller in both cases. They should also check that a successful insert returns ids in input order, including two items sharing one key, and that an empty list opens no transaction.

@@ -2,8 +2,9 @@
  * Stores and reads Inbox rows through the shared RoomDaoSupport helpers. Each write compiles its
  * statement, binds the entity's fields in column order and runs in its own transaction, and each
  * read maps rows through ENTITY or FIRST_LONG. Batch inserts and updates loop over single-row
- * writes, so each row commits separately, and an exception stops the loop with the earlier rows
- * already stored.
+ * writes inside one enclosing transaction, so the rows of a batch commit together, and an exception
+ * rolls the whole batch back before it reaches the caller. This covers insertAll and the list forms
+ * of insertOrReplace and update.
  */
 package com.valranix.appconnect.sdk.db;
 
@@ -45,8 +46,24 @@
         }
     };
 
+    /**
+     * Opens the transaction that encloses a batch; single-row writes do not need it.
+     */
+    private final RoomDatabase database;
+
     public InboxRoomDao_Impl(final RoomDatabase db) {
         super(db);
+        database = db;
+    }
+
+    /**
+     * Runs the row writes of a batch in one transaction, which is rolled back if any of them
+     * throws. With an empty batch, no transaction is opened.
+     */
+    private void runBatch(final List<InboxEntity> batch, final Runnable rowWrites) {
+        if (!batch.isEmpty()) {
+            database.runInTransaction(rowWrites);
+        }
     }
 
     /**
@@ -117,9 +134,15 @@
 
     @Override
     public void update(final List<InboxEntity> inboxEntities) {
-        for (final InboxEntity entity : inboxEntities) {
-            update(entity);
-        }
+        // Either every entity is updated or, if one update throws, none of them is.
+        runBatch(inboxEntities, new Runnable() {
+            @Override
+            public void run() {
+                for (final InboxEntity entity : inboxEntities) {
+                    update(entity);
+                }
+            }
+        });
     }
 
     @Override
@@ -141,9 +164,15 @@
     public long[] insertOrReplace(final List<InboxEntity> inboxItems) {
         // ids[i] is the row id for the i-th item, so the result follows the input list's order.
         final long[] ids = new long[inboxItems.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = insertOrReplaceOne(inboxItems.get(i));
-        }
+        // The ids are only returned once the whole batch has been committed.
+        runBatch(inboxItems, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = insertOrReplaceOne(inboxItems.get(i));
+                }
+            }
+        });
         return ids;
     }
 
